A lesson's pages can only be reached through the raw list. Callers count pages and fetch them by position on their own, with no clear error for a bad position. Whoever calls setPages keeps control of the list. A fixed-size list, such as one from Arrays.asList, then makes every later add or remove fail, and outside changes to that list reach the lesson. A JSON "pages": null leaves no list at all, so counting pages crashes.

The lesson should own its pages. It should report how many there are and return a page by position, with a clear out-of-range error. It should let pages be appended, inserted, replaced and removed, whatever list was handed in. Parcelling has to keep working exactly as today.

Today the page list is a bare field. It starts as an empty ArrayList. Gson can overwrite it, setPages can replace it with any list, and the Parcel constructor fills the existing list through readStringList. getPages hands out whatever object happens to be stored. Every page operation a caller needs therefore means reaching into that object. LessonActivity works out the page count with getPages().size().

The weakness is ownership. setPages stores the caller's list as it is. The test builds lessons with setPages(Arrays.asList(pages)), which gives a fixed-size list. After that, getPages().add("c") throws UnsupportedOperationException, and so does any removal. The caller also still holds the same list, so anything it does to that list later changes the lesson behind its back.

Gson adds a second hole. Because the class has a no-argument constructor, Gson starts from the empty ArrayList. But when the JSON carries an explicit "pages": null, Gson writes null into the field. getPages then returns null, and the size() call in the activity fails with a NullPointerException.

I want the lesson to own its list outright and to offer page-level operations on top of it. setPages will copy what it receives into a fresh ArrayList. setPages(null) will leave an empty list instead of storing null.

One private accessor, ownedPages, will replace a stray null with an empty ArrayList before returning the field. Every public path goes through it: getPages, the count, the lookups, the editing methods and writeToParcel. After this, pages is only ever an ArrayList. That holds whether the list comes from the field initialiser, from Gson's own ArrayList, from the copy in setPages, or from the Parcel constructor filling the initial list.

I considered a different fix: wrap the result of getPages in an unmodifiable view and make the new methods the only way to edit. That would break any code that changes the list it gets back, and it would change what getPages returns today. I keep getPages returning the live internal list. That list is now always resizable, so the old style of editing keeps working and even gets safer.

The reading side gets three methods. getPageCount is the size of the owned list. hasPage(index) is true exactly when index >= 0 && index < getPageCount(). getPage(index) checks the position first and then returns the entry. All positions count from zero, as List does.

The editing side gets four. addPage appends. insertPage accepts any position from zero up to and including the current count, so inserting at the count is the same as appending. replacePage swaps the text at an existing position and returns the old text. removePage takes out an existing page, returns it, and shifts later pages down by one.

All checks go through one private helper, checkPageIndex(index, limit). It rejects index < 0 || index >= limit with an IndexOutOfBoundsException whose message gives the position and the current page count. The lookups, replacePage and removePage pass the count as the limit. insertPage passes the count plus one. I chose that message wording so it still reads sensibly for an empty lesson, where no range can be named.

The behaviour a caller will notice differs in three ways, and all of them are intended. First, setPages now copies, so later changes to the list passed in no longer reach the lesson. Second, setPages(null) yields zero pages rather than a null getPages. Third, getPages never returns null, even after Gson has read "pages": null.

The existing callers are unaffected. LessonActivity still gets the same size. The test's setPages(Arrays.asList(...)) followed by reads sees the same strings in the same order. The header, inputs and resources paths do not change.

The parcel format stays exactly as it is. writeToParcel still writes inputs, header, pages and resources in that order. The only difference is that it now writes the owned list. For a lesson read with a null list, that means an empty list is written where a null list was written before. The Parcel constructor already filled the initial empty ArrayList, so it needs no change. I will extend the field's comment and the class header to describe the ownership rule and the page operations, since the old field comment mentions only the Parcel constructor and setPages replacing the list.

Two examples with values. Take a lesson built with setPages(Arrays.asList("a", "b")). Today, getPages().add("c") throws UnsupportedOperationException. Afterwards, the lesson holds its own ArrayList, so addPage("c") or getPages().add("c") gives the three pages a, b, c, and getPageCount() returns 3. On that two-page lesson, getPage(2) throws IndexOutOfBoundsException with "Page index 2 is invalid for a lesson with 2 pages". insertPage(2, "x") succeeds, because two is the count and is therefore a valid insertion point.

The second example is Gson reading {"header": "h", "pages": null}. Today getPages() is null and getPages().size() throws. Afterwards getPages() returns an empty list, getPageCount() is 0, and hasPage(0) is false.

A test should pin down several things. setPages copies, so changing the source list leaves getPages unchanged. A fixed-size input list still allows addPage and removePage. insertPage accepts the count as a position but rejects the count plus one. getPage, replacePage and removePage reject -1 and the count. setPages(null) gives zero pages. A parcel round trip keeps the pages, including after edits made through the new methods, though that part probably needs an instrumented or Robolectric test because Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's detail as Gson reads it from JSON: inputs, a header, a list of page strings and
  * a resources object. It is passed between Android components as a Parcelable, written and read in
- * the order inputs, header, pages, resources.
+ * the order inputs, header, pages, resources. The lesson owns its page list and offers page-by-page
+ * access and editing on top of it.
  */
 package com.vellevo.ggmobile.module;
 
@@ -24,7 +25,10 @@
 
     /**
      * Starts as an empty ArrayList because the Parcel constructor fills this existing list with
-     * readStringList rather than assigning a new one. setPages replaces the list wholesale.
+     * readStringList rather than assigning a new one. The lesson owns this list: setPages copies what
+     * it is given into a fresh ArrayList, so pages can always be added, inserted and removed. Gson may
+     * still store null here when the JSON holds "pages": null; every accessor goes through
+     * ownedPages, which replaces null with an empty list.
      */
     @SerializedName("pages")
     private List<String> pages = new ArrayList<>();
@@ -47,7 +51,7 @@
     {
         dest.writeString(this.inputs);
         dest.writeString(this.header);
-        dest.writeStringList(this.pages);
+        dest.writeStringList(this.ownedPages());
         // ResourcesJson goes in as a Parcelable and is read back with its own class loader.
         dest.writeParcelable(this.resources, flags);
     }
@@ -94,7 +98,34 @@
 
     public List<String> getPages()
     {
-        return this.pages;
+        return this.ownedPages();
+    }
+
+    /**
+     * Number of pages in the lesson; zero when the JSON carried no pages.
+     */
+    public int getPageCount()
+    {
+        return this.ownedPages().size();
+    }
+
+    /**
+     * Whether index names an existing page, counting from zero.
+     */
+    public boolean hasPage(int index)
+    {
+        return index >= 0 && index < this.getPageCount();
+    }
+
+    /**
+     * Returns the page at index, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if no page exists at index
+     */
+    public String getPage(int index)
+    {
+        this.checkPageIndex(index, this.getPageCount());
+        return this.ownedPages().get(index);
     }
 
     public String getHeader()
@@ -112,8 +143,12 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Replaces the pages with a copy of the given list, so later changes to that list do not reach
+     * the lesson and the lesson's own list stays resizable. Null leaves the lesson with no pages.
+     */
     public void setPages(List<String> pages){
-        this.pages = pages;
+        this.pages = (pages == null) ? new ArrayList<String>() : new ArrayList<String>(pages);
     }
 
     public void setHeader(String header){
@@ -124,5 +159,58 @@
     {
         this.resources = resourcesJson;
     }
+    // ============================================== PAGE EDITING =================================================
+    public void addPage(String page)
+    {
+        this.ownedPages().add(page);
+    }
+
+    /**
+     * Inserts page so that it ends up at index; index may equal the page count to append.
+     */
+    public void insertPage(int index, String page)
+    {
+        this.checkPageIndex(index, this.getPageCount() + 1);
+        this.ownedPages().add(index, page);
+    }
+
+    /**
+     * Replaces the page at index and returns the page it held.
+     */
+    public String replacePage(int index, String page)
+    {
+        this.checkPageIndex(index, this.getPageCount());
+        return this.ownedPages().set(index, page);
+    }
+
+    /**
+     * Removes the page at index and returns it; later pages move down by one.
+     */
+    public String removePage(int index)
+    {
+        this.checkPageIndex(index, this.getPageCount());
+        return this.ownedPages().remove(index);
+    }
+
+    /**
+     * Returns the page list, first replacing a null left by Gson with an empty ArrayList.
+     */
+    private List<String> ownedPages()
+    {
+        if (this.pages == null)
+        {
+            this.pages = new ArrayList<>();
+        }
+        return this.pages;
+    }
+
+    private void checkPageIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Page index " + index + " is invalid for a lesson with "
+                    + this.getPageCount() + " pages");
+        }
+    }
 
 }
